The printer search screen keeps the Epson discovery running for as long as it stays open. A cashier who opens it and leaves it on screen keeps the device scanning the network and radios indefinitely, even though printers normally show up within a few seconds. The screen that opens it should be able to ask for a bounded search by passing a time limit in milliseconds. When the limit runs out, the search stops, but the printers already found stay listed and can still be chosen. Without a limit, or with zero or a negative value, the screen must behave exactly as it does today.

Today `onCreate` builds the adapter, sets the printer-only filter and calls `Discovery.start` with the listener. Nothing stops the search until `onDestroy`, which runs a retry loop around `Discovery.stop()`. That loop repeats only while the exception status is `ERR_PROCESSING`. Between those two points the discovery simply runs. The activity offers no way to bound it, so a screen left open keeps searching forever.

The need is a caller-chosen limit. Whoever starts this activity builds an `Intent` for `DiscoveryActivity`, so an extra on that intent is the natural channel. I will use a public string constant holding the key, read with `getIntent().getLongExtra(key, 0L)`. The default of 0 keeps the current behaviour for every caller that passes nothing, so the existing call site still gets an endless search and the same `RESULT_OK` extras. Any value that is not strictly positive also means no limit. That avoids giving a negative number some surprising meaning.

I also considered a button to stop or restart the search. That would need a change to `activity_discovery`, and the task is about the search outliving its usefulness, not about user control. A fixed limit inside the activity would change the behaviour for today's caller, which the task rules out. An intent extra is the smallest option that leaves the default alone.

To run code after the delay I will use a `Handler` bound to `Looper.getMainLooper()`. The timeout then fires on the UI thread, which is the same thread the listener's `runOnUiThread` runnables use to fill `devices` and `adapter`. I pick the explicit-looper constructor because the no-argument one is deprecated, and naming the main looper makes the thread choice plain. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The `Runnable` posted with `postDelayed` is kept in a final field, so `onDestroy` can cancel it with `removeCallbacks`. Without that cancellation, a timeout due later would run against an activity that is already gone.

The stop logic now has two callers: the timeout and `onDestroy`. I will move the retry loop into a private `stopDiscovery()` method and keep its rules as they are. `ERR_PROCESSING` loops again. Any other `Epos2Exception` status ends the loop without stopping. Other exception types still escape. The comment about those rules moves with the loop and stays true.

Calling stop twice is the next concern. Once the timeout has stopped the search, `onDestroy` would call `Discovery.stop()` again on something that no longer runs. The library would probably answer with an error status other than `ERR_PROCESSING`, so the loop would exit either way. Relying on that is fragile and does pointless work. I will add a `discovering` flag instead. It becomes true right after `Discovery.start` returns inside the try, and false right after `Discovery.stop()` returns. `stopDiscovery()` returns at once when the flag is false.

One case deserves a deliberate choice. If stop fails with a status other than `ERR_PROCESSING`, I leave `discovering` set. Today that path means "not stopped", and keeping the flag lets `onDestroy` make one more attempt after a failed timeout stop. That matches today's single attempt at destroy time and does not hide the failure. The comment on the catch will say so.

The flag also changes one small thing: if `Discovery.start` throws, the existing catch shows the error toast and the flag stays false. Today, `onDestroy` would then call `Discovery.stop()` on a search that never began. After the change it skips that call. No caller sees any result from this; only a futile library call disappears. For the same reason I schedule the timeout only when `discovering` is true, since there is nothing to bound if start failed.

After the timeout fires, rows already in `adapter` and entries in `devices` stay put. `onItemClick` still indexes `devices` by position, and the alignment holds because nothing is removed. A listener runnable that the discovery thread queued just before stop may still run afterwards. It would add one more device to both collections together, so the alignment still holds. I add nothing to the list on timeout and show no message, because the task asks only that the search stop while the found printers stay selectable.

Two examples. With no extra, today's code starts the discovery and stops it only in `onDestroy`. With the new code, `getLongExtra` returns 0, nothing is posted to the handler, and `onDestroy` calls `stopDiscovery()`, which stops the running search as before. With an extra of 10000, today's code ignores it and searches until the screen closes. With the new code, `timeoutRunnable` runs ten seconds after `onCreate` and stops the discovery. If the user later taps the second row, `devices.get(1)` still returns that printer, and a later `onDestroy` finds `discovering` false and returns at once.

Comments need updating to stay true. The file header says `onDestroy` stops the discovery; it will now also mention the optional timeout and say that `onDestroy` stops the search only if it still runs. The class Javadoc gains a sentence about the optional limit. The new constant carries its own Javadoc describing the unit and what zero or negative values mean.

A test should pin down several things: no extra means `Discovery.stop` is not called before destroy, and a positive extra means it is called once after the delay. Destroying the activity after the timeout must not call stop a second time. Destroying it before the timeout must cancel the pending runnable. A stop that fails with a status other than `ERR_PROCESSING` at timeout must be tried again in `onDestroy`. Finally, tapping a row after the timeout must still return the matching target and name.

@@ -2,13 +2,17 @@
  * Runs an Epson device discovery for as long as the activity lives. onCreate starts the discovery
  * with the listener. The listener adds each found device both to a list of DeviceInfo and to the
  * adapter's rows, in the same order. A tap reads the device back from the list by row position.
- * onDestroy stops the discovery.
+ * If the caller passes a positive timeout in milliseconds, the discovery is also stopped once it
+ * elapses; the list keeps what was found and stays tappable. onDestroy stops the discovery if it
+ * still runs.
  */
 package com.galrolin.caisse.printer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,15 +30,32 @@
 
 /**
  * Searches for Epson printers while open and lists them. Tapping one returns RESULT_OK with its
- * target and device name under the title_target and title_name keys.
+ * target and device name under the title_target and title_name keys. The search can be bounded
+ * in time with the EXTRA_TIMEOUT_MS extra.
  */
 public class DiscoveryActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional long extra: how many milliseconds to search before stopping the discovery. Zero,
+     * a negative value or no extra at all keeps searching until the activity is closed.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "discovery_timeout_ms";
 
     /**
      * Kept in step with the adapter's rows, so a row position is also an index into this list.
      */
     private List<DeviceInfo> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** True between a successful Discovery.start and a successful Discovery.stop. */
+    private boolean discovering = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscovery();
+        }
+    };
 
     private DiscoveryListener discoveryListener = new DiscoveryListener() {
         @Override
@@ -68,9 +89,16 @@
         filter.setEpsonFilter(0);
         try {
             Discovery.start(this, filter, discoveryListener);
+            discovering = true;
         } catch (Exception e) {
             // On failure the activity stays open with an empty list and an error toast.
             ShowMsg.showException(e, "start", this);
+        }
+
+        // A bounded search is only scheduled when the discovery really started.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (discovering && timeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
         }
     }
 
@@ -88,14 +116,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire on a destroyed activity.
+        handler.removeCallbacks(timeoutRunnable);
+        stopDiscovery();
+    }
+
+    /**
+     * Stops the discovery if it is running. Called when the timeout elapses and from onDestroy,
+     * so a discovery already stopped by the timeout is not stopped a second time.
+     */
+    private void stopDiscovery() {
+        if (!discovering) {
+            return;
+        }
         // retry while the discovery is still processing
         while (true) {
             try {
                 Discovery.stop();
+                discovering = false;
                 break;
             } catch (Epos2Exception e) {
                 // Only ERR_PROCESSING loops again; any other status ends the loop without
-                // stopping. Exceptions other than Epos2Exception are not caught.
+                // stopping, and the flag stays set so onDestroy tries once more.
+                // Exceptions other than Epos2Exception are not caught.
                 if (e.getErrorStatus() != Epos2Exception.ERR_PROCESSING) {
                     break;
                 }
